When a plan has no name, its card shows the plan type as the title and then repeats the same type at the start of the details line, so the card reads "Pilates" over "Pilates · até …". A name that is present but empty also becomes an empty title. The card should fall back to the type for an unusable name and should not repeat the type once it is the title.

Today the title is chosen only on nullness: `title = nome == null ? tipoLabel : nome`. The comment beside it even says that a nome that is present but empty is still used as the title. The type part of the details line is worked out on its own. `tipo` is `tipoLabel` unless `A4.j.m0(tipoLabel)` returns true, and nothing checks whether the same label has already become the title. The other optional labels in this method, `fimLabel` and `pacoteRestantesLabel`, are already run through `A4.j.m0` and dropped when it returns true. `nome` is the one text shown in the column that skips that check.

I want both decisions to rest on one fact: whether the title came from `tipoLabel`. First, `nome` gets the same treatment as the other labels. If it is non-null and `A4.j.m0(nome)` returns true, it is set to null. The null check comes first, just as the `fimLabel` branch does it. Then a boolean `titleFromTipo` records that `nome` is null, the title is picked from it, and the type part is dropped when `titleFromTipo` holds. I prefer this to comparing `tipo` with `title` as strings. An explicit flag says why the part is dropped, and it cannot suppress the type by accident when a real name happens to equal the type text.

Take a plan with `nome` null, `tipoLabel` "Pilates", `fimLabel` "10/12" and `pacoteRestantes` 3. Today the title is "Pilates" and the details are "Pilates · até 10/12 · 3 aulas para marcar". With the new lines the title stays "Pilates" and the details become "até 10/12 · 3 aulas para marcar". A plan whose `nome` is "Plano mensal" keeps that title and keeps "Pilates" as the first details part, as long as `A4.j.m0` does not flag the name. That case is unchanged. A name that `A4.j.m0` does flag now yields the `tipoLabel` title instead of a blank one.

Edge cases. With both `nome` and `tipoLabel` null the title is null as before, and the type part is null both before and after. When `nome` is null and `tipoLabel` is flagged by `A4.j.m0`, the title is still `tipoLabel`, as today. Only the details change, and they had no type part then either. The separator and the order of the parts stay as they are. If a plan has no end text and no remaining lessons, the details line can now come out empty where it used to show the type alone. The composable calls themselves do not move or become conditional, so the composition structure stays the same. The new `A4.j.m0` call on `nome` is plain logic ahead of the first text call.

The comment on the title line becomes false and has to say the new rule. The file header, which says the title falls back only when `nome` is null and lists the type as a plain optional part, needs the same correction. Tests should cover three cases. A null `nome` must give details without the type. A flagged `nome` must give the `tipoLabel` title and no repeated type. A usable `nome` must keep both the name and the type.

@@ -1,8 +1,9 @@
 /*
  * Draws one plan as a row: a weighted column with a title line and a details line, then a status
- * badge drawn by FeedbackKt.showStyledText. The title is nome, or tipoLabel when nome is null. The
- * details line is built from up to three optional parts (the type, an "até" end text and a
- * remaining-lessons text), each set to null when absent, and these are passed with the separator "
+ * badge drawn by FeedbackKt.showStyledText. The title is nome, or tipoLabel when nome is null or
+ * A4.j.m0 returns true for it. The details line is built from up to three optional parts (the type,
+ * left out when it already stands as the title, an "até" end text and a remaining-lessons text),
+ * each set to null when absent, and these are passed with the separator "
  * · " to f4.l_2.w0. statusChave picks the badge tone.
  */
 package com.ixvero.app.feature.prof;
@@ -98,17 +99,22 @@
             AlunaResumoResponse.Plano plano = this.plano;
             String nome = plano.nome;
             String tipoLabel = plano.tipoLabel;
-            // Only null falls back: a nome that is present but empty is still used as the title.
-            String title = nome == null ? tipoLabel : nome;
+            // A nome for which A4.j.m0 returns true is treated as absent, like the other labels.
+            if (nome != null && A4.j.m0(nome)) {
+                nome = null;
+            }
+            // A null nome falls back to tipoLabel, which then stands as the title.
+            boolean titleFromTipo = nome == null;
+            String title = titleFromTipo ? tipoLabel : nome;
             TextStyle titleStyle = TextStyleFactory.of(14, FontWeight.j_2);
             M1_2.b(title, null, ColorPalette.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
                     65530);
 
             // A tipoLabel for which A4.j.m0 returns true is treated as absent and adds no type
-            // part to the details.
+            // part to the details; neither does one already shown as the title.
             boolean tipoBlank = A4.j.m0(tipoLabel);
             String pacote = null;
-            String tipo = !tipoBlank ? tipoLabel : null;
+            String tipo = !tipoBlank && !titleFromTipo ? tipoLabel : null;
 
             String fimLabel = plano.fimLabel;
             String fim;
